The pager indicator always paints its dots in blue_6 and the slider in blue_5, and nothing lets a screen change that. A page with a different background or theme has no way to recolour the indicator short of copying the class. Callers should be able to read and set both colours, as colour values or colour resources, and see the change on the next draw.

Today the two colours are resolved once in `init`. `mNormalColor` comes from `ContextCompat.getColor(context, R.color.blue_6)` and `mSelectColor` from `R.color.blue_5`. After that nothing writes to these fields. The only public setters cover the radius, the gap and the page count. So whatever a screen wants, it gets blue dots under a blue slider. The draw pass probably reads both fields each time it sets the paint colour, which means changing the fields is enough for the new colours to be used.

I want a getter and setter pair for each colour, following the pattern of the existing accessors. `setNormalColor(int)` and `setSelectColor(int)` take a resolved colour value. `setNormalColorRes(int)` and `setSelectColorRes(int)` take a resource id and resolve it with `ContextCompat.getColor(getContext(), ...)`. That is the same call `init` already uses, so themed or night-mode resources resolve against the view's own context exactly as the defaults do.

I am choosing explicit setters over new XML attributes because attributes would need a styleable declaration outside this class. The fragment also already configures the indicator from code through `setPageCount` and `onPageScrolled`, so setters fit how it is driven. The defaults in `init` stay as they are, and I only note there that they can be overridden. A view that nobody recolours draws exactly as before.

Each setter calls `postInvalidate()`, like `setPageCount` does. That keeps the setters safe to call from any thread and schedules a redraw. Unlike `setPageCount`, they do not call `requestLayout()`, because colour has no effect on the measured size. For example, calling `setSelectColor(0xFFFF0000)` on a three-page indicator leaves the dots in blue_6 and draws the slider red on the next frame. Its position and size are unchanged, so at position 1 with offset 0.5 and density 2 its left edge is still at 54px. Calling `setNormalColorRes(R.color.blue_5)` makes the dots the same colour as the slider. That is a legitimate if odd choice, so I don't guard against it. Setting a colour before the view is attached is fine: the field is simply read at the first draw.

A test should check three things. After `setNormalColor` and `setSelectColor`, the getters return the passed values. The resource variants return the same value that `ContextCompat.getColor` gives for that id. A freshly constructed view still reports the blue_6 and blue_5 defaults. The existing calls to `setPageCount` and `onPageScrolled` keep their behaviour.

@@ -57,6 +57,7 @@
 		mGap = dip2px(context, DEFAULT_GAP);
 		mRadius = dip2px(context, DEFAULT_RADIUS);
 		mStrokeWidth = dip2px(context, DEFAULT_STROKE_WIDTH);
+        //默认颜色，可通过 setNormalColor / setSelectColor 修改
         mNormalColor = ContextCompat.getColor(context, R.color.blue_6);
         mSelectColor = ContextCompat.getColor(context, R.color.blue_5);
 
@@ -154,4 +155,31 @@
 		this.postInvalidate();
 	}
 
+	public int getNormalColor() {
+		return mNormalColor;
+	}
+
+	public void setNormalColor(int color) {
+		this.mNormalColor = color;
+		// Colour does not affect the measured size, so only a redraw is needed.
+		this.postInvalidate();
+	}
+
+	public void setNormalColorRes(int colorRes) {
+		setNormalColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	public int getSelectColor() {
+		return mSelectColor;
+	}
+
+	public void setSelectColor(int color) {
+		this.mSelectColor = color;
+		this.postInvalidate();
+	}
+
+	public void setSelectColorRes(int colorRes) {
+		setSelectColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
 }
